When the configuration reply is cut short or is not a configuration list at all, the calling code cannot tell. It gets a list that may lack rows, or an empty one that looks just like a valid reply without rows, and the app carries on with that configuration. Code that reads the reply should be able to ask whether it was read to its end and, if not, at which row and field reading stopped. A reply that ends early must always end the reading. The list itself must stay as it is today.

The class turns the configuration reply into rows inside its constructor, and the header comment states the policy: the constructor never throws and parse errors are only logged. That is comfortable for the caller, but it means the only thing that comes out is `getCfgList()`. Whatever went wrong during the reading is lost once the log line is written, and the list carries no trace of it.

Three quite different situations therefore look alike. Rows are added one at a time, so an error in the third row leaves a list of two that looks finished. A wrong root gives an empty list, as the comment in `readCfgList` says, and so does a correct `L_1` with no rows. Only input that is null, empty or fails before its root element is distinguishable, because it leaves the list null. `SplashActivity` takes this list and hands it to `BordereauManager`, so a shortened configuration can settle into the app as if it were the real one.

There is a second gap in the loops themselves. Both run until `parser.next()` returns `END_TAG`, and any event other than a start tag just goes round again. `END_DOCUMENT` falls into that group. If the parser reports the end of a truncated document as an event instead of throwing, the loop asks again, gets the same answer and never leaves. Whether the platform parser throws at that point probably depends on where the cut falls, so I don't want the termination of the constructor to rest on it.

The cheapest idea is a boolean saying that parsing failed, set where the exceptions are caught. I prefer a result with four values, because a wrong root and a broken list call for different reactions: the first suggests that the server answered something else, the second that the transfer was cut. It also needs no work in the catch blocks. The result starts as `NO_REPLY`, becomes `NO_LIST` when there is text to read, `INCOMPLETE` once the root is confirmed and `COMPLETE` after the loop over the rows. Whenever an exception interrupts, the value already in place is the right one.

Throwing from the constructor, or emptying the list on failure, would be stricter, but both change what existing callers get. The rows read before an error are still handed out today, and I keep that: `getCfgList()` returns the same object with the same content, null included. A caller that cares can ask `getReadResult()`; one that doesn't compiles and runs as before. The header comment has to follow, since errors are then no longer only logged.

For the stop place I keep two small pieces of state, `rowOpen` and `openField`. They are set just before a row or field is read and cleared just after, so an exception leaves them pointing at the culprit. The row number needs no counter: a row joins the list only when it is whole, so the open one is `cfgList.size() + 1`. `getStopPlace()` answers null unless the result is `INCOMPLETE`, and in that state the list is never null, because it is created before the root is checked.

Take a reply with one whole row holding `DB`, followed by a second row that breaks off in the middle of its `FTPPORT` value. Under the present lines the caller receives a list of one row and nothing else. Under the new lines it receives the same list, the result is `INCOMPLETE`, and the stop place reads "row 2, field FTPPORT", provided `readText` fails on the missing end tag, which it probably does. If it returned quietly instead, the next step in the row loop would hit the end of the document and the place would be "row 2".

Now take a reply that stops right after the first row's end tag, with `L_1` never closed. Today the outcome hangs on the parser: an exception, or a loop without an exit. With `nextInside` the end of the document inside an open element becomes an `XmlPullParserException`, the same type the reading methods already declare, so it follows the existing path. The result is `INCOMPLETE` and the place is "after row 1". If the cut comes straight after the opening `L_1`, it says "after row 0", which is a little dry but accurate.

Some limits are worth stating. `COMPLETE` means that the end tag of the list was reached; it says nothing about whether the expected fields are there, since the parser accepts any element name by design. Text after the closing `L_1` is not examined either. The `skip` helper is inherited and probably has a loop of its own, so how it behaves when the document ends inside an unknown element still has to be checked.

Tests should pin down each result: null and empty text give `NO_REPLY` with a null list, a different root gives `NO_LIST` with an empty list, and `L_1` without rows gives `COMPLETE` with an empty list. For cut replies I would cover a break inside a field, between two fields of a row and between rows, each with a timeout so that an endless loop shows up as a failure. Every case should also check the size of the list, because keeping that unchanged is half of the point.

@@ -1,6 +1,6 @@
 /*
  * Parses the configuration reply XML into a list of Cfg rows with a pull parser, inside a
- * constructor that never throws: parse errors are only logged.
+ * constructor that never throws: parse errors are logged and show in getReadResult.
  */
 package it.htg.ribalta.response;
 
@@ -29,10 +29,46 @@
     private static final String CFG_LIST_TAG = "L_1";
         private static final String CFG_TAG = "R_65535_0";
 
+    /** How far the reading of the reply got. */
+    public enum ReadResult {
+        /** The reply was null or empty. */
+        NO_REPLY,
+        /** Reading failed before or at the root element, which has to be the list. */
+        NO_LIST,
+        /** The list was found, but reading stopped before its end tag. */
+        INCOMPLETE,
+        /** The list was read up to its end tag; it may have no rows. */
+        COMPLETE
+    }
+
     private ArrayList<Cfg> cfgList;
+    private ReadResult readResult = ReadResult.NO_REPLY;
+    // Row and field being read; they stay set when an exception stops the reading there.
+    private boolean rowOpen = false;
+    private String openField = null;
 
+    // Holds only rows read whole; getReadResult tells whether they are all of them.
     public ArrayList<Cfg> getCfgList() {
         return cfgList;
+    }
+
+    public ReadResult getReadResult() {
+        return readResult;
+    }
+
+    /**
+     * Where an INCOMPLETE reading stopped, with rows counted from 1: "row 2, field FTPPORT",
+     * "row 2" between two fields, "after row 1" between two rows. Null for any other result.
+     */
+    public String getStopPlace() {
+        if (readResult != ReadResult.INCOMPLETE) {
+            return null;
+        }
+        if (!rowOpen) {
+            return "after row " + cfgList.size();
+        }
+        String place = "row " + (cfgList.size() + 1);
+        return openField == null ? place : place + ", field " + openField;
     }
 
     public CfgResponse(String xml) {
@@ -40,6 +76,7 @@
         DLog.i(TAG, "response " + xml);
         try {
             if (xml != null && !xml.isEmpty()) {
+                readResult = ReadResult.NO_LIST;
                 // getBytes uses the platform default charset, and a null encoding in setInput lets
                 // the parser take the encoding from the XML declaration.
                 InputStream in = new ByteArrayInputStream(xml.getBytes());
@@ -62,34 +99,53 @@
         // As in CFREPResponse: a wrong root gives an empty list, null or empty input leaves it null.
         cfgList = new ArrayList<Cfg>();
         parser.require(XmlPullParser.START_TAG, ns, CFG_LIST_TAG);
+        // Stays INCOMPLETE if an exception leaves the loop below.
+        readResult = ReadResult.INCOMPLETE;
         // Loops over the root's children until the root's own end tag; text events between
         // elements are ignored.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextInside(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals(CFG_TAG)) {
+                rowOpen = true;
                 cfgList.add(readCfg(parser));
+                rowOpen = false;
             } else {
                 // Any child other than a row is skipped whole, so unexpected elements don't stop
                 // parsing.
                 skip(parser);
             }
         }
+        readResult = ReadResult.COMPLETE;
+    }
+
+    /**
+     * Moves to the next event inside an open element. The document can't end there in a whole
+     * reply, so its end is an error: the loops would otherwise wait for a missing end tag.
+     */
+    private int nextInside(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("reply ends inside an open element");
+        }
+        return event;
     }
 
     private Cfg readCfg(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, CFG_TAG);
         Cfg cfg = new Cfg();
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextInside(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             // Every child becomes a Cfg entry keyed by its element name, so new configuration
             // fields need no parser change; a repeated element keeps its last value.
+            openField = name;
             cfg.set(name, readText(parser, name));
+            openField = null;
         }
         return cfg;
     }
